Every write through the shared preferences store blocks until the value is on disk, because each writer commits synchronously. Several settings such as the saved ad JSON, the click time and device identifiers are written from app code that may run on the main thread, where a blocking disk write risks jank. I want an opt-in way to make the store's writes asynchronous, so the value is visible to reads straight away and reaches disk in the background. The default must stay as it is, so existing callers keep today's synchronous behaviour unless the option is turned on.

Today the store has three writers, putBoolean, putString and putLong. Each one fetches the preferences by package name in private mode, takes an editor, puts one value and calls commit() on the spot. The header comment says so plainly ("each writer commits synchronously"), and the comment in putBoolean adds that the result of commit() is ignored. So nothing uses the boolean that commit() returns, and every caller pays for a synchronous disk write without getting anything from it.

The cost is real on Android, where commit() writes the whole preferences file before it returns. The settings code routes every persisted setting through this singleton, including a whole ad JSON string and a click timestamp. Those writes can come from UI code. SharedPreferences already offers apply(), which updates the in-memory map at once and writes to disk on a background thread. Since no caller looks at the result of commit(), apply() loses nothing these callers rely on.

I don't want to switch every writer to apply() unconditionally. Some call site may depend on the value being on disk before it returns, for example just before the process is killed, and I can't rule that out across the program. So this becomes an option. A public boolean field asyncWrites on the singleton defaults to false, and a small setter setAsyncWrites goes with it. The class already exposes state through public fields like instance and packageName, so a public field fits the file. The setter gives callers a conventional call. With the default false, every existing caller in the settings code compiles unchanged and gets exactly the synchronous commit it gets today.

I could put an if/else into each of the three writers, but that repeats the same branch three times, and any later writer would have to remember it. Instead I add one private helper, save(SharedPreferences.Editor), that either applies or commits. Each writer then hands its filled editor to it. Editor.putX returns the editor itself, so save(edit.putBoolean(key,value)) reads almost the same as the old chained call. The comment about commit()'s ignored result moves into the helper's commit branch, where it is still true.

putLong keeps its quirk. Its parameter is a boxed Long that is unboxed when passed to putLong. A null still throws NullPointerException before save is ever reached, in both modes, so the comment there stays accurate. putString still passes a possibly null value to the editor, which accepts it. I only reword its comment, because "Same synchronous commit as putBoolean" stops being true once the mode can be asynchronous.

Take an example. With defaults, putString("oaid", "abc") commits and returns only after the file is written, and getString("oaid","") then returns "abc". After setAsyncWrites(true), the same putString returns at once. The following getString("oaid","") should still return "abc", because apply() updates the in-memory map synchronously. That holds as long as getSharedPreferences hands back the same cached instance for the same name, which the platform probably does. Likewise putLong("click_jl_time", 5L) followed by getLong("click_jl_time") gives 5 in both modes. Only the moment the bytes reach disk changes.

There are edge cases. The flag lives on the singleton, so it is global for every caller of getInstance(), and whoever turns it on changes the mode for all settings. It is a plain field and not volatile, and the class has no locking. It is meant to be set once early, for instance right after the first getInstance() during startup, not toggled from several threads. I say that in the field's comment. Turning the option off again simply returns later writes to commit(). Any apply() already queued still completes in the background.

The header comment has to change too. It currently promises that each writer commits synchronously, which is only true while the option is off. I'll reword it to say writes are synchronous unless asynchronous writes are switched on. The comment on packageName and on the readers stays as it is, since reads are untouched.

A test should pin down three things. With the default, a write followed by a read returns the written value and goes through commit(). With asyncWrites set, the same round trip still returns the written value for boolean, string and long keys. And putLong with a null Long still throws NullPointerException in both modes. A mocked Editor can check which of commit() or apply() is called.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and writes typed values in one SharedPreferences file named
  * after the app package, fetched from the context held by AnalyticsHelper.Instance. Each call
- * fetches the preferences again from that context, and each writer commits synchronously. Missing
+ * fetches the preferences again from that context, and each writer commits synchronously unless
+ * asynchronous writes are switched on, in which case it applies in the background. Missing
  * keys return the given default, 0 for longs, or empty for getStringOrEmpty.
  */
 package app.config;
@@ -20,6 +21,26 @@
      * context before the first getInstance call.
      */
     public String packageName = AnalyticsHelper.Instance.getContext().getPackageName();
+    /**
+     * When true, writers hand their change to apply() and return at once instead of committing
+     * synchronously. Off by default. Shared by every caller of the singleton, so set it once,
+     * early, rather than toggling it from several threads.
+     */
+    public boolean asyncWrites = false;
+
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor edit) {
+        if (asyncWrites) {
+            // apply() updates the in-memory values now and writes to disk in the background.
+            edit.apply();
+        } else {
+            // commit() writes synchronously and its result is ignored.
+            edit.commit();
+        }
+    }
 
 
     public static SpStore getInstance() {
@@ -45,8 +66,8 @@
     public void  putBoolean(String key,boolean value) {
         SharedPreferences config = AnalyticsHelper.Instance.getContext().getSharedPreferences(packageName, 0);
         SharedPreferences.Editor edit = config.edit();
-        // commit() writes synchronously and its result is ignored.
-        edit.putBoolean(key,value).commit();
+        // Committed or applied by save, depending on asyncWrites.
+        save(edit.putBoolean(key,value));
     }
     public String getStringOrEmpty(String key) {
         SharedPreferences config = AnalyticsHelper.Instance.getContext().getSharedPreferences(packageName, 0);
@@ -56,8 +77,8 @@
     public void putString(String key, String value) {
         SharedPreferences config = AnalyticsHelper.Instance.getContext().getSharedPreferences(packageName, 0);
         SharedPreferences.Editor edit = config.edit();
-        // Same synchronous commit as putBoolean; a null value is accepted by the editor.
-        edit.putString(key, value).commit();
+        // Stored through save like putBoolean; a null value is accepted by the editor.
+        save(edit.putString(key, value));
 
     }
 
@@ -65,7 +86,7 @@
         SharedPreferences config = AnalyticsHelper.Instance.getContext().getSharedPreferences(packageName, 0);
         SharedPreferences.Editor edit = config.edit();
         // value is unboxed here, so a null Long throws NullPointerException.
-        edit.putLong(key, value).commit();
+        save(edit.putLong(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
